When someone taps the reward button in the live push popup, nothing shows that the claim is under way, and every further tap sends another claim. The button should look busy and ignore taps until the claim has ended, then work again whatever the outcome.

For any top-up type other than 3, the tap handler calls getReward() and then logs event 14407. getReward() subscribes to getLivePopupReward straight away and does not touch popupBtn until a response arrives, so between the tap and the response the button looks and behaves exactly as before. On a slow connection that invites a second tap, which sends the same reward id again and counts another 14407.

I want the button itself to carry the pending state. Disabling popupBtn stops the click handler from running at all, so the extra request and the extra event both disappear, whereas a boolean checked in the handler would stop them but show the user nothing. Lowering the alpha as well makes the wait visible without a new layout element or string. Closing the popup on tap is no alternative, because a successful response redraws the dialog in place.

The risk is a button that stays locked. Releasing it only in onNext would miss failures, so I put doFinally on the stream before subscribing: it runs on completion, on error and on disposal. It also covers a response without a reward popup, where the dialog stays open and the user may want to try again. The release touches a view, so it has to happen on the main thread; onNext already redraws views from the same stream, so that is probably where the stream delivers, but it is worth checking.

With top-up type 1 and two quick taps, the present code sends two requests and logs 14407 twice. With the change the first tap sets the button to disabled at alpha 0.5, the second does nothing, and one request and one event remain; when the request ends the button is enabled at alpha 1 again. With type 3 a tap still just dismisses the dialog. The host and watcher presenters only construct the dialog and call show(), so they need no change. A test should pin down the single request for two taps, and the release after both a success and an error.

@@ -89,8 +89,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Dims the button and makes it ignore taps while a reward request is running.
+     */
+    private void setRewardPending(boolean pending) {
+        popupBtn.setEnabled(!pending);
+        // The button's selector has no disabled look of its own, so the alpha shows the wait.
+        popupBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void getReward() {
-        ProfileDataManager.getInstance().getLivePopupReward(livePushRewardBean.getRewardId()).subscribe(new BaseHttpObserver<RewardGetResBean>() {
+        setRewardPending(true);
+        // doFinally runs on completion, error and disposal alike, so the button never stays locked.
+        ProfileDataManager.getInstance().getLivePopupReward(livePushRewardBean.getRewardId()).doFinally(() -> setRewardPending(false)).subscribe(new BaseHttpObserver<RewardGetResBean>() {
             @Override
             public void onNext(RewardGetResBean rewardGetResBean) {
                 // A non-null reward popup overwrites three bean fields and redraws; either way the
@@ -133,6 +144,8 @@
             if (livePushRewardBean.getTopUpType() == 3) {
                 dialog.dismiss();
             } else {
+                // Locks the button until the request ends, so another tap neither repeats the
+                // request nor logs the event again.
                 getReward();
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14407).putParam("sid", sid));
             }
